Reading Params.BeginCheckout.STEP costs a companion object access and a getter call each time a checkout step is recorded, although its text is fixed. Kotlin callers should get the key with no runtime lookup, using the same expression and receiving the same string.

STEP is declared as a plain val in the companion object of BeginCheckout. The string never varies, but because the property is not const, Kotlin callers compile each read into a load of the Companion instance followed by a call to its getter. The first read also initialises the companion class. FirebaseAnalyticsLibImpl passes STEP as the key to putInt when it fills the event items bundle, so this happens whenever that code runs. The cost per read is small, and the runtime may inline part of it, but the work buys nothing.

Declaring STEP as const fits because its initialiser is a string literal and a companion object is a legal place for a const. The compiler then copies the literal into each call site. I prefer this to @JvmField, which would drop the getter but keep a field read, and would still not make STEP usable where Kotlin demands a constant expression. Moving STEP out of the companion into a named object would change the path that callers write, so it stays where it is.

For Kotlin source nothing changes in meaning. BeginCheckout.STEP evaluates to "actionField" under the present declaration and under the new one, so putInt(Params.BeginCheckout.STEP, 2) stores 2 under "actionField" either way. The difference is that the key comes from a getter now and from the caller's own constant pool afterwards.

Two consequences deserve care. The getter disappears, so any Java code calling BeginCheckout.Companion.getSTEP() would have to read BeginCheckout.STEP instead, and I still have to check that there is none. Callers that are already compiled also need a rebuild, both now, because they call that getter, and whenever the string changes, because they will then hold a copy of it. The comment above the companion says that STEP is not a const, so it has to be corrected, and it is the right place to record the rebuild rule. A test should pin the value "actionField" and use STEP to initialise another const val, which compiles only while STEP remains a compile-time constant.

@@ -248,10 +248,14 @@
         }
 
         /**
-         * STEP is a companion val, not a const, and is read as BeginCheckout.STEP.
+         * STEP is a compile-time constant and is read as BeginCheckout.STEP. The compiler copies
+         * its string into each caller, so a read needs neither the companion instance nor a getter.
+         *
+         * Callers compiled separately keep the old string until they are rebuilt, so rebuild them
+         * whenever this value changes.
          */
         companion object {
-            val STEP = "actionField"
+            const val STEP = "actionField"
         }
     }
 
